When a referral refresh fails, through a network error or a non-2xx reply, the error panel appears but the rows from the previous fetch stay in the list. Only a reply whose body status is not 200 clears them. Every error outcome should leave the list empty, so the panel never sits over outdated referrals.

Today `onResponse` clears `adapterReferral` only inside the branch where the reply is 2xx with a body. That clear runs before the body status is compared with 200, so a "no invite" reply correctly shows its panel over an empty list. The other two error outcomes never clear anything. The outer else, taken for a non-2xx reply or a missing body, skips it. So does `onFailure`, whose comment says outright that rows from a previous fetch stay in the adapter. Because the screen refetches on every resume and every swipe, this happens easily: a working list, then a dropped connection, leaves the old rows on screen under "something went wrong".

The fix is to clear the list in every outcome. I move the existing null-guarded block (clearData plus notifyDataSetChanged) to the top of `onResponse`, ahead of the `isSuccessful` check. That one block then covers the status-200 path, the non-200 body path and the non-2xx path. `onFailure` gets the same block. I keep the `adapterReferral != null` guard, because on a first load that fails no adapter has been attached yet and there is nothing to clear. I considered pulling the block into a helper method, but two short copies in the same callback read more plainly, and they match how the file already does it. The comments in both places currently describe the old behaviour, so I rewrite them.

The status-200 path behaves as before: old rows are cleared, then a new adapter is built and attached. The "no invite" texts, the generic error strings and the shimmer hiding do not change.

Example: the first fetch returns status 200 with three referrals, and the next swipe fails with no network. Today `onFailure` shows the generic panel and the three rows stay. With the change, the adapter is emptied first, so the panel shows over an empty list. An HTTP 500 reply on a refresh also keeps three rows today and gives none afterwards. A reply with body status 404 clears the rows both before and after the change. A Robolectric test should pin this down: one successful load with items, then a failing call, then assert that the adapter's item count is zero and the error layout is visible.

@@ -121,15 +121,15 @@
         call.enqueue(new Callback<ModelReferral>() {
             @Override
             public void onResponse(Call<ModelReferral> call, Response<ModelReferral> response) {
+                // Old rows are cleared before the reply is checked, so every error panel is shown
+                // over an empty list rather than stale rows.
+                if (adapterReferral != null) {
+                    adapterReferral.clearData();
+                    adapterReferral.notifyDataSetChanged();
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     ModelReferral modelReferral = response.body();
-
-                    // Old rows are cleared before the status is checked, so a non-200 reply shows
-                    // the error panel over an empty list rather than stale rows.
-                    if (adapterReferral != null) {
-                        adapterReferral.clearData();
-                        adapterReferral.notifyDataSetChanged();
-                    }
 
                     // Any body status other than 200 is shown as the "no invites" message, not as
                     // a failure.
@@ -177,8 +177,12 @@
             @Override
             public void onFailure(Call<ModelReferral> call, Throwable t) {
 
-                // Call failures show the same generic panel, but unlike a 2xx reply they do not
-                // clear the list, so any rows from a previous fetch stay in the adapter.
+                // Call failures show the same generic panel and, like any reply, clear the rows
+                // from a previous fetch so they are not left under the error.
+                if (adapterReferral != null) {
+                    adapterReferral.clearData();
+                    adapterReferral.notifyDataSetChanged();
+                }
                 errorResponse.setVisibility(View.VISIBLE);
                 errorTitle.setText(R.string.alert_something_title);
                 errorMessage.setText(R.string.alert_something);
